The server picker always lists every server, including those whose ping is at or above 10000 and get the lowest signal icon. After a ping check these are usually unreachable, but they still push the usable servers down the list. The screen should accept an option from its caller, a boolean intent extra named "hide_slow", that leaves slow servers out once pings count as measured. The server in use must stay listed so it can still be found and scrolled to. Without the extra, the screen must behave exactly as it does today.

Today onCreate does two separate jobs over ServerList.servers. First, when a ping check is done and pings are not yet marked measured, it grades each server's ping into one of five icon levels. A ping at or above 10000.0f gets level 1 and also counts towards slowCount. AppState.pingsMeasured is set only when fewer than half the servers are slow. Second, it walks the whole list and groups servers by country. Each server goes into groupServers, and that list is stored under the country name when the next country starts. While walking, it counts the servers of the current server's country in groupMatchCount and records the current server's 1-based position as selectedChild. The walk has no condition on ping, so a server that the grading has just marked as the slowest level is listed exactly like a fast one.

The need is a way for the caller to say "show me only servers worth picking". The natural carrier is the intent that starts the screen. The main activity starts it with a plain new Intent(this, ServersActivity.class), so a boolean extra defaulting to false leaves that call, and every existing launch, unchanged. I name the key once as a public constant so callers can refer to it, and read it into a public field next to the other list state. The value is "hide_slow", and callers have to use that name.

What counts as slow must be the same threshold the grading already uses. Otherwise a server could show the level 1 icon and still be listed, or be hidden while showing level 2. The literal 10000.0f appears three times in the grading: in the starting level, in the level-1 override and in the slow count. I replace all three with one SLOW_PING constant and use that constant in the new check. Grading behaves exactly as before, because the value is the same. The difference is that the filter and the icons can no longer drift apart.

The filter applies only when AppState.pingsMeasured is true. This is the main design choice. The existing rule sets pingsMeasured only when slowCount * 2 < size. So whenever the filter is active, fewer than half the servers are hidden, and a failed ping check, where most or all pings are huge, never empties the list. It also keeps the option from acting on pings that were never graded, because pingsMeasured is false until a check has run. The best-server card already uses the same flag to decide whether it is shown, so the list and the card agree about whether pings can be trusted.

The server in use is never hidden, even if its ping is slow. The scroll logic depends on this. The scroll runnable calls setSelectedChild(selectedGroup, selectedChild - 1, true). If the current server were skipped, selectedChild would stay 0 while its country might still have a group, and the runnable would be asked for child -1. Keeping the current server listed means its 1-based position among the listed servers of its country is exactly what selectedChild holds.

I put the decision in a small method that takes a VpnServer and returns whether it is hidden. It checks the option, then pingsMeasured, then the current-server exemption, then the ping. The grouping loop stays readable, and a test can call the method directly.

Inside the grouping loop, the check has to come before the country is examined. A hidden server then does not add a country name or flag, and it does not close the previous group. It also must not update str, so that the next new country still closes the right list. I increment index and continue, which skips both the groupMatchCount update and the assignment to str at the bottom of the loop. One consequence follows naturally: a country whose servers are all hidden gets no group, no icon and no child list. The flag for a country then comes from its first listed server rather than its first server overall. That is presumably the same drawable, since flags follow the country.

Take this example. Albania has A (id 0, ping 50), B (id 1, ping 12000) and C (id 2, ping 80). Chile has D (id 3, ping 15000) and E (id 4, ping 90). The current server is id 2 and a fresh check has just finished. Grading finds 2 slow of 5, 4 < 5, so pingsMeasured becomes true. Without the extra, groupChildren holds Albania [A, B, C] and Chile [D, E], groupMatchCount ends at 3 and selectedChild is 3. With hide_slow set, B and D are skipped. Albania holds [A, C] and Chile holds [E], groupMatchCount ends at 2, and selectedChild is 2, which is C's real position in the shown list.

Now drop E from that list. The check then gives 2 slow of 4, and 4 < 4 fails. pingsMeasured stays false, so the extra has no effect, and all four servers are listed with their level icons, exactly as today. This is the intended behaviour: when half or more of the servers look unreachable, the pings are more likely wrong than the servers.

The closing put after the loop needs no code change, but its comment does. If every remaining server were hidden, groupServers would stay empty and str would stay the empty string, as with an empty list. That cannot happen while pingsMeasured is true, because the current-server exemption and the half rule both work against it. The comment should still name the case honestly. The field comments on selectedChild and groupMatchCount now say "listed", and the file's header paragraph mentions the option, since it currently says all of ServerList.servers is grouped.

The onClick path, the best-server card and the scroll condition stay as they are. A hidden server simply has no row to click, and the card shows the fastest server, which is never slow while pings are measured.

A test should launch the screen with the extra and a list like the first example, then assert three things: the exact groupNames and groupChildren, that selectedChild counts only listed servers, and that a slow current server stays in its group. A second case should pin the half rule, showing that with 2 slow of 4 nothing is hidden. The existing test without the extra should keep passing unchanged: Albania and Chile, selectedGroup 0, selectedChild 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the server picker. When a ping check has finished but pings are not yet marked measured,
  * it grades each server's ping into a signal icon and prepares a best-server entry. It then groups
- * ServerList.servers by country into an expandable list and shows the best server in a header
+ * ServerList.servers by country into an expandable list, leaving out slow servers when the
+ * hide_slow intent extra is set and pings are measured, and shows the best server in a header
  * card. The group name list and the icon and child maps are handed to ServerGroupAdapter by
  * reference, so filling them later changes what the adapter shows. A click on a server view
  * returns that view's id as server_id with RESULT_OK, sets AppState.serverPicked and closes the
@@ -44,6 +45,15 @@
 
 public class ServersActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NONE = 0;
+    /**
+     * Boolean intent extra; when true and pings are measured, servers whose ping is at or above
+     * SLOW_PING are left out of the list, except the server currently in use.
+     */
+    public static final String EXTRA_HIDE_SLOW = "hide_slow";
+    /**
+     * Pings at or above this value get the lowest signal level and count as slow.
+     */
+    public static final float SLOW_PING = 10000.0f;
     public ServerGroupAdapter adapter;
     /**
      * Country names in first-seen order; a name's position here is its group index in the
@@ -61,15 +71,20 @@
     public ArrayList servers;
     public ExpandableListView serverList;
     /**
-     * Position (1-based) of the current server among the servers of its country; it stays 0 when
-     * the current server is not found.
+     * Position (1-based) of the current server among the listed servers of its country; it stays
+     * 0 when the current server is not found.
      */
     public int selectedChild;
     public int selectedGroup;
     /**
-     * Count of servers seen so far whose country matches AppState.currentServer's country.
+     * Count of listed servers seen so far whose country matches AppState.currentServer's country;
+     * hidden slow servers are not counted.
      */
     public int groupMatchCount;
+    /**
+     * Whether slow servers are left out of the list; read from EXTRA_HIDE_SLOW in onCreate.
+     */
+    public boolean hideSlow;
 
     public ServersActivity() {
         this.groupMatchCount = NONE;
@@ -96,6 +111,22 @@
         // The toolbar's up arrow closes the screen, as back does.
         finish();
         return true;
+    }
+
+    /**
+     * A server is hidden only when the option is on, pings are measured, its ping is at or above
+     * SLOW_PING and it is not the server currently in use, so the current server can still be
+     * found and scrolled to.
+     */
+    public boolean isHidden(VpnServer server) {
+        if (!this.hideSlow || !AppState.pingsMeasured) {
+            return false;
+        }
+        VpnServer current = AppState.currentServer;
+        if (current != null && server.id == current.id) {
+            return false;
+        }
+        return server.ping >= SLOW_PING;
     }
 
     @Override
@@ -131,7 +162,7 @@
                     vpnServer = (VpnServer) arrayList.get(i);
                 }
                 // lower ping gives a higher signal level
-                int level = ((VpnServer) arrayList.get(i)).ping < 10000.0f ? 2 : 1;
+                int level = ((VpnServer) arrayList.get(i)).ping < SLOW_PING ? 2 : 1;
                 if (((VpnServer) arrayList.get(i)).ping < 1000.0f) {
                     level = 3;
                 }
@@ -141,7 +172,7 @@
                 if (((VpnServer) arrayList.get(i)).ping < 100.0f) {
                     level = 5;
                 }
-                if (((VpnServer) arrayList.get(i)).ping >= 10000.0f) {
+                if (((VpnServer) arrayList.get(i)).ping >= SLOW_PING) {
                     level = 1;
                 }
                 // Each level maps to its own drawable; level starts at 1 or 2 and only rises to 5,
@@ -163,8 +194,9 @@
                         ((VpnServer) arrayList.get(i)).pingIcon = 2131231111;
                         break;
                 }
-                // Pings of 10000 or more count as slow for the check after the loop.
-                if (((VpnServer) arrayList.get(i)).ping >= 10000.0f) {
+                // Pings at or above SLOW_PING count as slow for the check after the loop; the hide
+                // option leaves out the same servers.
+                if (((VpnServer) arrayList.get(i)).ping >= SLOW_PING) {
                     slowCount++;
                 }
                 // The best entry is rebuilt on each pass from the lowest ping found so far, so
@@ -208,12 +240,19 @@
         // entry exists.
         LinearLayout linearLayout = (LinearLayout) findViewById(2131296268);
         this.servers = ServerList.servers;
+        this.hideSlow = getIntent().getBooleanExtra(EXTRA_HIDE_SLOW, false);
         ArrayList groupServers = new ArrayList();
         String str = "";
         int index = 0;
         // servers of one group follow each other in the list
         while (index < this.servers.size()) {
             VpnServer server = (VpnServer) this.servers.get(index);
+            // A hidden server is skipped before its country is looked at, so a country whose
+            // servers are all hidden gets no group, and str still names the last listed country.
+            if (isHidden(server)) {
+                index++;
+                continue;
+            }
             ArrayList knownGroups = this.groupNames;
             String group = server.country;
             // A new country closes the previous group by storing its list under the previous name
@@ -240,8 +279,8 @@
             index++;
             str = group;
         }
-        // Stores the last group, which no new country follows to close; with an empty server list
-        // this puts an empty list under the empty string.
+        // Stores the last group, which no new country follows to close; with an empty server list,
+        // or when every server is hidden, this puts an empty list under the empty string.
         this.groupChildren.put(str, groupServers);
         VpnServer currentServer = AppState.currentServer;
         // Expands the current server's group and keeps its index for the scroll check at the end.
